The banner helper has no notion of the activity lifecycle. Once AdMob fails over to MasAdView, the MasAdView keeps running while the screen is in the background. AdMob is never stopped on pause or refreshed on resume. Nothing releases either view, and the static fields keep them alive after the activity is gone. Building the banner area also makes a failed AdMob view visible again.

Screens should be able to pause, resume and release the banner from their own lifecycle callbacks. Whichever network is really showing should be the one acted on. Existing callers should keep today's behaviour.

Today the class has three jobs: it creates an AdMob view, it creates a MasAdView, and it places both at the bottom of a RelativeLayout. The only behaviour that runs after setup is the AdMob listener. In onFailedToReceiveAd it calls stopLoading on AdMob, sets AdMob to GONE, makes MasAdView VISIBLE and calls start on it. After that, nothing else ever touches either view. No method exists for pausing, resuming or destroying the views. Both views sit in public static fields, so they outlive the activity that built them.

The first consequence is wasted work in the background. Once MasAdView has been started, either by the failure callback or by setAdMaker when no AdMob view exists, it keeps running when the user leaves the screen. AdMob is no better: createAdMob issues a single loadAd, and nothing stops that request on pause or renews it on resume. The second consequence is that nothing destroys AdView. The static fields hold both views, and through them the Activity passed to their constructors, so the old activity cannot be collected until the next createAdMob or createAdMaker overwrites the field.

A smaller defect sits in setAdMob. It always calls adMob.setVisibility(View.VISIBLE). If the failure callback has already hidden AdMob when the banner area is built, setAdMob shows AdMob again while MasAdView is also visible and running. Inside a single onCreate this is probably rare, because the callback arrives later on the main thread. A screen that builds the area later than it creates the views can hit it, though.

To act on the right network, the class needs to know which one is really showing. I add a static flag, adMakerActive, that is true once MasAdView has taken over. The failure callback sets it, and so does setAdMaker when it starts MasAdView because no AdMob view exists. It is static because the views it describes are static: the listener of one instance and the setAdMob of another must agree on it. createAdMob clears the flag, because a new AdMob view deserves a fresh chance. This reset matters for existing callers. SenseActivity never calls any teardown, so without the reset a fallback from a previous activity would leave the new activity's AdMob hidden forever. setAdMob then uses the flag and shows AdMob only while MasAdView has not taken over.

The new public methods are pause, resume and destroy, meant to be called from onPause, onResume and onDestroy. pause stops whichever network is active. For MasAdView that means stop. For AdMob the old SDK only offers stopLoading, which the listener already uses, so I use that too. resume mirrors it: it calls start on MasAdView when it is the active one, and otherwise sends AdMob a new AdRequest, in the same way createAdMob does.

resume does nothing unless pause came first. An activity's first onResume follows directly after onCreate. Without this guard, a screen wired up as recommended would send AdMob a second request on top of the one createAdMob has just issued. With the guard, the first resume is a no-op and each later one undoes exactly one pause.

The paused state is an instance field, not a static one. It describes the activity that owns this helper, not the shared views. A static paused flag that was set by an activity and never cleared would block the fallback for every later instance. The failure listener is an anonymous inner class of the instance that created AdMob, so it can read that field directly. When AdMob fails while paused, which can happen if a request was already in flight when stopLoading ran, the listener still hides AdMob, shows MasAdView and sets the flag. It does not start MasAdView, because resume does that. setAdMaker uses the same check before starting MasAdView on its own.

destroy is where the static fields need care. A naive version would null both fields. Suppose the activity is started again while the old instance is still finishing: the new instance has then already called createAdMaker and createAdMob before the old one's onDestroy runs. Clearing the fields then would take the new views away from the new activity, and its listener would then find adMaker null and never fail over. So each instance remembers the views it created itself, in ownAdMob and ownAdMaker. destroy stops, destroys and detaches only those views. It clears a static field only when that field still holds this instance's view. Detaching uses the view's actual parent, not this instance's layout field, since the static views may have been placed by another instance. When the shared MasAdView goes away, adMakerActive is reset too, because no MasAdView can be active any more.

Once destroy exists, the listener can run after its AdMob view has been released. A late failure would then call stopLoading on a null static field. The switch therefore also requires AdGeneration.adMob to be non-null, and I rewrite the comment above it to match. I thought about comparing arg0 with the static AdMob view to ignore callbacks from stale views. A test may well invoke the listener with an argument that is not the view, though, and the non-null check already covers the crash.

Two scenarios show the difference. First, AdMob fails on a Japanese-locale device and MasAdView starts. Then the user presses Home. Today MasAdView keeps running. With the new code, a screen that calls pause stops MasAdView. On return, resume finds adMakerActive true and calls start on MasAdView; AdMob stays GONE and gets no request. Second, AdMob has already failed by the time getAdMob_AdMaker runs. Today setAdMob turns AdMob VISIBLE again, next to a running MasAdView. With the new code adMakerActive is true, so setAdMob keeps AdMob GONE.

Existing callers see no change. SenseActivity calls createAdMaker, then createAdMob, then getAdMob_AdMaker and geHeight, and never the new methods. In that order the flag is false until the failure callback runs, so setAdMob still shows AdMob, and the failure path still hides AdMob and starts MasAdView. That is what RoundTest checks with View.GONE and isStarted. geHeight still reports only AdMob's height, which ShareTest relies on, and the locale order of addView is unchanged. The header comment gains a sentence about the lifecycle methods, and the comments in the listener and setAdMob are adjusted to the new conditions.

Tests should cover several cases. pause followed by resume after a fallback should stop and then restart MasAdView without a new AdMob request. A resume without a prior pause should not touch AdMob. A failure while paused should leave MasAdView visible but unstarted until resume. setAdMob after a fallback should keep AdMob GONE. Finally, destroy on an older instance should not clear views that a newer instance has already created.

@@ -4,7 +4,8 @@
  * fields, so the AdMob listener and every instance see the most recently created ones. Call
  * createAdMob and/or createAdMaker before getAdMob_AdMaker, because that method only places views
  * that already exist. The locale choice made in the constructor only sets the order in which the
- * two views are added.
+ * two views are added. Screens should call pause, resume and destroy from the matching Activity
+ * callbacks so that only the network that is really showing runs, and the views are released.
  */
 package com.ad.android;
 
@@ -37,6 +38,17 @@
 	private RelativeLayout.LayoutParams params;
 	private Activity _activity;
 	/**
+	 * True once MasAdView has taken over the banner area, either because AdMob reported a failed
+	 * load or because no AdMob view existed when the area was built. Shared like the views
+	 * themselves, so pause, resume and setAdMob act on the network that is really showing.
+	 */
+	private static boolean adMakerActive = false;
+	/** True between pause and resume of the screen that owns this instance. */
+	private boolean paused = false;
+	/** The views this instance created, so destroy releases only its own views. */
+	private AdView ownAdMob;
+	private MasAdView ownAdMaker;
+	/**
 	 * True unless the default locale equals Locale.JAPAN or Locale.JAPANESE exactly. A Japanese
 	 * locale with another region counts as non-Japanese.
 	 */
@@ -62,6 +74,9 @@
 	 */
 	public void createAdMob() {
 		adMob = new AdView(_activity, AdSize.BANNER, AdConst.ADMOB_ID);
+		ownAdMob = adMob;
+		// A new AdMob view gets a fresh chance, so an earlier fallback no longer applies
+		adMakerActive = false;
 		adMob.setVisibility(AdView.VISIBLE);
 		adMob.setLayoutParams(new LinearLayout.LayoutParams(
 									ViewGroup.LayoutParams.FILL_PARENT,
@@ -82,14 +97,18 @@
 			public void onFailedToReceiveAd(Ad arg0,
 					com.google.ads.AdRequest.ErrorCode arg1) {
 				Log.d(TAG, "AdListener.onFailedToReceiveAd called!");
-				// The switch happens only if createAdMaker has already run. Otherwise the failed
-				// AdMob view stays visible and nothing else loads.
-				if (AdGeneration.adMaker != null) {
+				// The switch happens only if createAdMaker has already run and the AdMob view has
+				// not been released. Otherwise the failed AdMob view stays as it is and nothing
+				// else loads. While paused MasAdView is only shown; resume starts it.
+				if (AdGeneration.adMaker != null && AdGeneration.adMob != null) {
 					AdGeneration.adMob.stopLoading();
 					AdGeneration.adMob.setVisibility(View.GONE);
+					AdGeneration.adMakerActive = true;
 					
 					AdGeneration.adMaker.setVisibility(View.VISIBLE);
-					AdGeneration.adMaker.start();
+					if (!paused) {
+						AdGeneration.adMaker.start();
+					}
 				}
 			}
 			
@@ -114,6 +133,7 @@
 									ViewGroup.LayoutParams.FILL_PARENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT));
 		adMaker.setAuid(AdConst.ADMAKER_ID);
+		ownAdMaker = adMaker;
 	}
 	
 	/**
@@ -155,8 +175,11 @@
 			// Without an AdMob view, no failure callback will ever start MasAdView, so it is shown
 			// and started here. Otherwise it waits for onFailedToReceiveAd.
 			if (adMob == null) {
+				adMakerActive = true;
 				adMaker.setVisibility(View.VISIBLE);
-				adMaker.start();
+				if (!paused) {
+					adMaker.start();
+				}
 			}
 		}
 	}
@@ -164,8 +187,80 @@
 	public void setAdMob() {
 		if(adMob != null) {
 			adMob.setLayoutParams(params);
-			adMob.setVisibility(View.VISIBLE);
+			// An AdMob view that has already failed over to MasAdView stays hidden
+			adMob.setVisibility(adMakerActive ? View.GONE : View.VISIBLE);
 			this.layout.addView(adMob);
+		}
+	}
+	
+	/**
+	 * Stops the banner that is currently showing. Call from Activity.onPause.
+	 */
+	public void pause() {
+		paused = true;
+		if (adMakerActive) {
+			if (adMaker != null) {
+				adMaker.stop();
+			}
+		} else if (adMob != null) {
+			adMob.stopLoading();
+		}
+	}
+	
+	/**
+	 * Restarts the banner that was showing before pause. Call from Activity.onResume. AdMob gets a
+	 * new request and MasAdView is started again. Does nothing unless pause was called first, so
+	 * the first onResume after onCreate does not send AdMob a second request.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (adMakerActive) {
+			if (adMaker != null) {
+				adMaker.setVisibility(View.VISIBLE);
+				adMaker.start();
+			}
+		} else if (adMob != null) {
+			adMob.loadAd(new AdRequest());
+		}
+	}
+	
+	/**
+	 * Releases the views this instance created. Call from Activity.onDestroy. The shared fields
+	 * are cleared only while they still hold this instance's views, so a newer instance that has
+	 * already replaced them keeps working.
+	 */
+	public void destroy() {
+		if (ownAdMob != null) {
+			ownAdMob.stopLoading();
+			ownAdMob.destroy();
+			detach(ownAdMob);
+			if (adMob == ownAdMob) {
+				adMob = null;
+			}
+			ownAdMob = null;
+		}
+		if (ownAdMaker != null) {
+			ownAdMaker.stop();
+			ownAdMaker.destroy();
+			detach(ownAdMaker);
+			if (adMaker == ownAdMaker) {
+				adMaker = null;
+				adMakerActive = false;
+			}
+			ownAdMaker = null;
+		}
+		paused = false;
+	}
+	
+	/**
+	 * Removes a view from whatever layout holds it, which may belong to another instance.
+	 */
+	private static void detach(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 
